When the server returns a match but writing it to the content provider fails, the failure is only logged. The local row keeps whatever state it had, so nothing records that the answer never landed. The other failure paths, a missing body or a network error, already flag the row out of sync and reset its category to ACTIVE. A failed local write should get that same treatment.

Today onResponse builds a batch from match.createInsert, appends an update that sets out_of_sync to false for match.id, and runs applyBatch. If applyBatch throws RemoteException or OperationApplicationException, the catch block only prints the stack trace. The SetAnswerFinishedEvent is then posted with response.isSuccessful() and the match as if all went well. The empty-body branch and onFailure handle their failures differently. Both write out_of_sync true and category Match.Category.ACTIVE to the row selected by mMatchId. So a local write failure is the one failure that leaves no trace in the database. That is the gap.

I want the catch block to do what the other two fallbacks do. That marking code already exists twice, in identical form. A third copy would be worse, so I am pulling it into one private helper, markOutOfSync, and calling it from all three places. The helper keeps the existing values, the URI built from CONTENT_URI with "matches" appended, and the selection by BaseColumns._ID. That way the empty-body and network-failure paths behave exactly as before.

I select by mMatchId, not match.id, in the catch block. Every fallback then picks its row the same way, and the caller builds this callback with event.matchId for exactly that row. Normally the two ids should agree. The field's comment says mMatchId is used only where no Match is available. That stops being true, so I reword it to say the fallbacks select by this id instead of a server id.

I deliberately leave the posted event unchanged. It still carries response.isSuccessful() and the server's match, because the server did accept the answer. Only the local copy is stale, and callers that react to the event keep getting what they get today. One edge case needs care. If the provider does not wrap applyBatch in a transaction, part of the batch may already be written when the exception arrives. The trailing update that clears out_of_sync runs last, so it has probably either failed or been skipped. Either way, the marking that follows sets out_of_sync true, and that is the safe end state. If markOutOfSync itself throws, the failure propagates as it already would on the other paths.

Example: the reply carries a match with id 42, the callback was built with matchId 42, and applyBatch throws OperationApplicationException. With the present lines, row 42 keeps its previous out_of_sync and category values, and the event is (true, match). With the new lines, row 42 ends with out_of_sync true and category ACTIVE, and the event is still (true, match). For a 2xx reply with an empty body, both versions update row 42 the same way and post (true, null). A test should stub the content resolver so that applyBatch throws. It should then verify one update on the matches URI with out_of_sync true, category ACTIVE and selection argument "42", and check that the event is still posted.

@@ -29,7 +29,7 @@
     private final Context mContext;
     private final Bus mBus;
     /**
-     * Used only on the fallback paths, where no Match is available to supply an id.
+     * Used only on the fallback paths, which select the row by this id instead of a server match id.
      */
     private final long mMatchId;
 
@@ -54,20 +54,18 @@
                     .withSelection(BaseColumns._ID + " = " + "?", new String[]{"" + match.id})
                     .withValue("out_of_sync", false)
                     .build());
-            // A failed batch is only logged, and the event below is still posted.
+            // A failed batch leaves the local row unreliable, so it is flagged the same way as a
+            // missing reply. The event below is still posted with the server's match.
             try {
                 mContext.getContentResolver().applyBatch(ElreniaContentProvider.AUTHORITY, operations);
             } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
+                markOutOfSync();
             }
         } else {
             // With no body there is no match id from the server, so the constructor's id selects
-            // the row. That row is flagged out_of_sync and its category reset to ACTIVE.
-            ContentValues values = new ContentValues();
-            values.put("out_of_sync", true);
-            values.put("category", Match.Category.ACTIVE);
-            mContext.getContentResolver().update(ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("matches").build(), values,
-                    BaseColumns._ID + " = " + "?", new String[]{"" + mMatchId});
+            // the row.
+            markOutOfSync();
         }
         // Retrofit leaves body() null for non-2xx replies, so success false always comes with a
         // null match. Success true can still come with a null match when the body is empty.
@@ -79,11 +77,19 @@
         // Same out-of-sync marking as the empty-body case, followed by a failure event with no
         // match.
         t.printStackTrace();
+        markOutOfSync();
+        mBus.post(new SetAnswerFinishedEvent(false, null));
+    }
+
+    /**
+     * Flags the row selected by the constructor's match id as out_of_sync and resets its category
+     * to ACTIVE.
+     */
+    private void markOutOfSync() {
         ContentValues values = new ContentValues();
         values.put("out_of_sync", true);
         values.put("category", Match.Category.ACTIVE);
         mContext.getContentResolver().update(ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("matches").build(), values,
                 BaseColumns._ID + " = " + "?", new String[]{"" + mMatchId});
-        mBus.post(new SetAnswerFinishedEvent(false, null));
     }
 }
